The "framework" setting takes exactly one implementation class name. When one settings file is shared by builds that package different channel SDKs, the game cannot name a preferred implementation with a fallback. A class that is missing from the build makes getInstance fail. An array with more than one name fails before any class is even looked up. We want "framework" to also accept a list of class names, tried in order, with the first class present in the build used. A single string or a missing key must behave exactly as today.

Today getInstance reads the "framework" element from the channel config. If the element is absent, it creates GCFrameworImplements. Otherwise it calls getAsString on the element, loads that class with Class.forName and casts a new instance to GcFramework. Any ReflectiveOperationException becomes an IllegalStateException, and instance stays null. So there is exactly one way to name an implementation: one string, one class.

That is awkward for a channel framework. The program already has more than one implementation: GCFrameworImplements and GCFNCAImplements, which probably also extends GcFramework. A project that ships several channel builds from the same settings has to edit the setting per build. If a build lacks the named class, the first getInstance call throws IllegalStateException and the SDK never starts. There is no way to say "use the channel implementation if it is packaged, otherwise the default".

An array does not help today either. As far as I know, Gson's JsonArray.getAsString only works for a one-element array and throws IllegalStateException otherwise. Take "framework": ["com.bradaza.gcframework.controller.GCFNCAImplements", "com.bradaza.gcframework.controller.GCFrameworImplements"]. Under the present lines that is an IllegalStateException from Gson, raised before any class is looked up and not wrapped by the catch, because it is not reflective. A one-element array happens to work today, because getAsString unwraps it.

What I want is for an array value to mean an ordered list of candidates. I try each name in turn and use the first whose class the loader finds. A string value keeps its exact current meaning, and a missing key still selects GCFrameworImplements. With the example above, a build that lacks GCFNCAImplements skips it and creates GCFrameworImplements. A build that has it uses it. A one-element array gives the same class as today when that class exists.

I keep the branching inside getInstance and put the list handling in a private static helper, createFirstAvailable, that takes Gson's JsonArray. That needs an import of com.google.gson.JsonArray next to JsonElement. There is no clash with org.json.JSONArray, which differs in case and is still used by simcityEvent. The string branch keeps the original expression and its comment about the public no-argument constructor and the uncaught ClassCastException, so nothing about that path moves.

The central decision is which failures let the search move on to the next name. I only skip ClassNotFoundException from Class.forName. That is the "not packaged in this build" case, which is the whole point of a list. A class that is found but cannot be instantiated, or that does not extend GcFramework, is a configuration or coding error. Quietly falling through to a later entry would hide it, so those end the search with their own exception. InstantiationException and IllegalAccessException are reflective and get wrapped in IllegalStateException like today. ClassCastException escapes unwrapped, exactly as in the string branch.

That is also why the helper calls Class.forName and newInstance in separate steps instead of reusing the one-line expression inside a single try. Class.newInstance rethrows whatever the constructor throws, checked exceptions included. A constructor that itself throws ClassNotFoundException would otherwise look like a missing class and be skipped. Splitting the steps means only a failed lookup is treated as "not here".

When no entry names a class that can be found, the helper throws a ClassNotFoundException. Its message carries the array's JSON text, for instance "No framework class found among" followed by the list. Each individual lookup failure is attached with addSuppressed, so the report shows every name that was tried. Because that exception is reflective, getInstance wraps it in IllegalStateException and leaves instance null, just like a single missing class. The next call tries again. An empty array goes the same way: it names no class that can be found, so it fails rather than selecting the default. "Only a missing key selects the default" stays true.

I deliberately do not catch errors. Class.forName can throw LinkageError subclasses, for example when a class is present but a class it depends on is not, and static initializers can fail. The present lines let those escape, and a fallback that swallows them could leave the game on the wrong channel without any sign. Entries that are not strings, such as a nested object or JSON null, make getAsString throw a runtime exception. That is the same thing a non-string top-level value does today. Malformed settings should stay loud.

The change is visible to callers in a small way. A multi-element array now selects a class instead of throwing Gson's IllegalStateException. A one-element array whose class is missing still ends in IllegalStateException, but the cause is now the new ClassNotFoundException with the list in its message rather than the loader's own one for that single name. Everything else is unchanged: DialogHelper and the other callers still just call getInstance and then an abstract method.

The comments have to follow. The file header says where the implementation class comes from, so it should mention the list form. The class Javadoc should describe the array and give the two-entry example using the program's own implementation classes. The comment on the instance field should note that the class picked from a list stays picked. The comment inside getInstance that says any present value is taken as a class name is no longer true for arrays and has to be reworded.

Synchronization needs nothing new. The helper runs inside the synchronized getInstance, so two threads racing on the first call still see one search and one instance. A later change to the settings still does not swap the implementation, because instance is never cleared.

For tests, I would pin down several cases. A missing key gives GCFrameworImplements. A string still gives the named class, and a non-GcFramework class still throws ClassCastException. A two-element array whose first entry is an unknown name yields an instance of the second. An array of only unknown names throws IllegalStateException whose cause lists the array and carries one suppressed exception per entry. An empty array throws IllegalStateException. A second call after any of those failures tries again. A found class whose constructor throws stops the search instead of falling through.

@@ -1,7 +1,8 @@
 /*
  * Gives the game one entry point to the SDK: getInstance builds the implementation on first use,
  * and every SDK call is an abstract method on it. The implementation class comes from the settings
- * read through GCGlobalConfig, so those settings must load before the first getInstance call.
+ * read through GCGlobalConfig, as one class name or as a list of names tried in order, so those
+ * settings must load before the first getInstance call.
  * Results reach the game through GCFrameworkCallback or GCADFrameworkCallback, or as returned
  * strings for the two getters.
  */
@@ -14,6 +15,7 @@
 import com.bradaza.gcframework.callback.GCFrameworkCallback;
 import com.bradaza.gcframework.controller.GCFrameworImplements;
 import com.bradaza.gcframework.global.GCGlobalConfig;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.json.JSONArray;
@@ -22,11 +24,19 @@
  * The SDK as the game sees it. getInstance() creates, once, the implementation that the SDK
  * settings name under "framework" (a fully qualified class name), GCFrameworImplements when they
  * name none.
+ * <p>
+ * "framework" may also be an array of fully qualified class names. They are tried in order and the
+ * first one whose class is found is used, so one settings file can serve builds that package
+ * different channel SDKs. For example, "framework":
+ * ["com.bradaza.gcframework.controller.GCFNCAImplements",
+ * "com.bradaza.gcframework.controller.GCFrameworImplements"] uses GCFNCAImplements where that class
+ * is packaged and GCFrameworImplements elsewhere.
  */
 public abstract class GcFramework {
     /**
      * Set once and never cleared here, so a later change to the settings does not swap the
-     * implementation.
+     * implementation. With a list of names, the class picked on the first successful call stays
+     * picked.
      */
     private static GcFramework instance;
 
@@ -35,18 +45,27 @@
      */
     public static synchronized GcFramework getInstance() {
         if (instance == null) {
-            // Only a missing key selects the default; any value that is present is taken as a
-            // class name.
+            // Only a missing key selects the default. An array is taken as a list of class names
+            // tried in order; any other value that is present is taken as one class name.
             JsonElement name = GCGlobalConfig.getInstance().getChannelConfig().get("framework");
             try {
-                // The named class needs a public no-argument constructor and must extend
-                // GcFramework. A class of another type throws ClassCastException, which is not
-                // caught here. For example, "framework":
-                // "com.bradaza.gcframework.controller.GCFrameworImplements" gives the same result
-                // as no key.
-                instance = name == null ? new GCFrameworImplements() : (GcFramework) Class.forName(name.getAsString()).newInstance();
+                if (name == null) {
+                    instance = new GCFrameworImplements();
+                } else if (name.isJsonArray()) {
+                    // An array that names no class that can be found fails like a single missing
+                    // class does.
+                    instance = createFirstAvailable(name.getAsJsonArray());
+                } else {
+                    // The named class needs a public no-argument constructor and must extend
+                    // GcFramework. A class of another type throws ClassCastException, which is not
+                    // caught here. For example, "framework":
+                    // "com.bradaza.gcframework.controller.GCFrameworImplements" gives the same
+                    // result as no key.
+                    instance = (GcFramework) Class.forName(name.getAsString()).newInstance();
+                }
             } catch (ReflectiveOperationException e) {
                 // A class that is missing or cannot be created becomes IllegalStateException.
+                // For an array, that happens when no entry names a class that can be found.
                 // instance stays null, so the next call tries again.
                 throw new IllegalStateException(e);
             }
@@ -148,4 +167,30 @@
     public abstract void sdkOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
     public abstract void sdkOnRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
+
+    /**
+     * Tries each class named in the list, in order, and returns an instance of the first one that
+     * the class loader finds. A name whose class is missing is skipped. A class that is found but
+     * cannot be created, or that does not extend GcFramework, ends the search with its own
+     * exception instead of falling through to the next name. When no name can be found, including
+     * for an empty list, a ClassNotFoundException is thrown that lists the names and carries each
+     * lookup failure as a suppressed exception.
+     */
+    private static GcFramework createFirstAvailable(JsonArray names) throws ReflectiveOperationException {
+        ClassNotFoundException missing = new ClassNotFoundException("No framework class found among " + names);
+        for (JsonElement entry : names) {
+            String className = entry.getAsString();
+            Class<?> type;
+            try {
+                type = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                // Only the lookup is allowed to fail over to the next name; a constructor that
+                // throws ClassNotFoundException itself must not look like a missing class.
+                missing.addSuppressed(e);
+                continue;
+            }
+            return (GcFramework) type.newInstance();
+        }
+        throw missing;
+    }
 }
